A `Vehicle` can only take in JSON by being constructed from it. When a payload carries just a few keys, for example a new plate, building a `Vehicle` from it leaves the color, the model and the rest blank, and the driver becomes an empty contact. We want an existing vehicle to accept such a partial payload: values that are sent replace the current ones, and everything else stays as it is, including in the JSON the vehicle holds. A payload for a different vehicle must not be mixed in, and the caller should learn whether it was applied. Construction must behave as before.

The constructor that takes a `JSONObject` is the only place where this class reads JSON. It stores the object in `json`, reads each field through `safeJsonValue`, and, for every field but the driver, falls back to the field itself when the result is null. On a fresh instance that fallback is always the initial value, so the "keep what is there" behaviour only ever preserves blanks. The program builds vehicles this way in `Trip` and `Booking`, so a short payload produces a mostly empty `Vehicle`.

Take a vehicle with `id` 7, color "white" and plate "AB-12", and a payload of `{"id":7,"plate":"CD-34"}`. With the present lines the caller has to construct a new `Vehicle`, which gets `id` 7 and plate "CD-34" but color "", and its driver is a `Contact` built from an empty `JSONObject`. With `applyChanges` the existing vehicle keeps color "white" and its driver, takes plate "CD-34", and returns true. Its `json` then holds the new plate next to every key it had before.

The fallback to the current value already has the right shape for an update, so I move the reading of `id` and the four strings into one private function, `readFields`. It takes a predicate that says which keys to read. The constructor passes one that accepts every key, so it still makes the same `safeJsonValue` calls in the same order. The update accepts only keys that carry a value. This way the two paths cannot drift apart when a field is added later.

A simpler route would be to merge the payload into `json` and then reread every field. I decide against it because brand, color, model and plate are mutable properties. If some code sets `plate` directly and a payload with only a color arrives later, a full reread would bring back the old plate from `json`. Reading only the keys that were sent avoids that. It also avoids calling `safeJsonValue` for absent keys; that helper receives `extras` and may record something there, which I would still have to check.

The merged JSON goes into a copy. The constructor assigns the caller's object straight to `json`, so putting keys into it would change an object that other code may also hold. `mergeJson` parses `json.toString()` into a new `JSONObject`, puts the sent values on top, and only then is the result assigned to `json`. If that step throws a `JSONException`, the vehicle has not been touched yet. The cost is one serialise and parse per update, which is small for an object of this size. Anyone who kept the object returned earlier by `getJson()` still has the older state.

An explicit JSON null needs a rule. I treat it like an absent key, because `isNull` returns true for both cases and a partial payload with a null plate gives no plate to show. The same test guards both the merge and the field reads, so `json` and the properties agree on it. The consequence is that a payload cannot clear a value by sending null; an empty string does that.

The identifier needs more care. If a vehicle with `id` 7 receives `{"id":9,"color":"red"}`, merging would give vehicle 9 the plate of vehicle 7, which is worse than showing nothing. So `applyChanges` returns false and changes nothing when the vehicle has a known `id` and the payload names another one. A vehicle whose `id` is still -1 accepts any `id`. Since -1 now carries meaning in a comparison, I give it the name `NO_ID` and use it for the initial value too. When the payload has no `id`, `optInt` returns the current one, so the payload counts as belonging to this vehicle.

The driver is replaced as a whole when the payload carries a "driver" object. Merging inside it is tempting, but a new driver's name next to the previous driver's phone number would be a harmful mix. The constructor also treats the driver as one unit. Its handling of a missing driver object stays in the constructor, because there an empty contact is the intended result, whereas an update has to keep the driver it already has.

One case is left as it is. If the payload carries a value of the wrong type, such as text for `id`, the property probably keeps its current value, because `safeJsonValue` appears to return null on failure. The merged `json` still stores what was sent. The constructor likewise stores its input unfiltered, so I prefer not to add validation only here.

Nothing that callers use today changes its signature. The field initialiser for `id` still gives -1, and the constructor still catches `JSONException` and ends up with the same fields. The file header says that a null result keeps the "current default", which becomes too narrow once the same read also runs on a filled vehicle, so I correct that wording.

Tests should pin the plate example above, including the unchanged color and the merged `json`, and should check that the `JSONObject` given to the constructor is unmodified afterwards. Further cases are a null payload and a foreign `id`, both returning false with nothing changed, a vehicle with `id` -1 adopting an `id`, and an explicit null plate being ignored. A plate set directly should survive a payload that carries only a color. One more case should construct a vehicle from a short payload and confirm that the missing fields are still blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's brand, color, model, plate and driver contact read from a JSONObject, and
  * writes them into an Android Parcel. Each field is fetched through safeJsonValue with the extras
- * map passed along, and a null result keeps the field's current default. The driver is built as a
- * nested Contact from the "driver" object.
+ * map passed along, and a null result keeps the field's current value. The driver is built as a
+ * nested Contact from the "driver" object. A payload with only some of the keys can be applied to
+ * an existing vehicle through applyChanges.
  */
 package app.model
 
@@ -13,9 +14,10 @@
 
 class Vehicle() : JsonModel {
 
+    // applyChanges replaces this object instead of modifying it, since the caller may share it.
     @JvmField var json: JSONObject = JSONObject()
 
-    @JvmField var id: Int = -1
+    @JvmField var id: Int = NO_ID
 
     @JvmField val extras = HashMap<String, String>()
 
@@ -39,6 +41,36 @@
 
     override fun getExtras(): HashMap<String, String> {
         return extras
+    }
+
+    /**
+     * Applies a payload that may carry only some of the vehicle's keys. Keys that are absent or
+     * null leave the current values alone; a "driver" object replaces the driver as a whole.
+     *
+     * @param changes the JSONObject with the new values.
+     * @return true if the payload was applied, false if it is null, belongs to a vehicle with
+     * another id or could not be read.
+     */
+    fun applyChanges(changes: JSONObject?): Boolean {
+
+        // Merging another vehicle's payload would mix the details of two vehicles.
+        if (changes == null || (id != NO_ID && changes.optInt("id", id) != id)) {
+            return false
+        }
+
+        try {
+            json = mergeJson(changes)
+            readFields { key -> !changes.isNull(key) }
+
+            val newDriver = changes.optJSONObject("driver")
+            if (newDriver != null) {
+                driver = Contact(newDriver)
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +101,31 @@
     companion object {
         @JvmField
         val CREATOR = ItemWithJsonCreator()
+
+        private const val NO_ID = -1
+    }
+
+    // Returns a copy of json with every non-null value of changes put on top.
+    private fun mergeJson(changes: JSONObject): JSONObject {
+        val merged = JSONObject(json.toString())
+        for (key in changes.keys()) {
+            if (!changes.isNull(key)) {
+                merged.put(key, changes.get(key))
+            }
+        }
+        return merged
+    }
+
+    // Reads the wanted keys from json. Falling back to the field itself keeps its current value,
+    // so on a new vehicle id stays NO_ID when the key is absent.
+    private fun readFields(isWanted: (String) -> Boolean) {
+        json.run {
+            if (isWanted("id"))    { id    = safeJsonValue("id", extras) { getJson().getInt("id") } ?: id }
+            if (isWanted("brand")) { brand = safeJsonValue("brand", extras) { getJson().getString("brand") } ?: brand }
+            if (isWanted("color")) { color = safeJsonValue("color", extras) { getJson().getString("color") } ?: color }
+            if (isWanted("model")) { model = safeJsonValue("model", extras) { getJson().getString("model") } ?: model }
+            if (isWanted("plate")) { plate = safeJsonValue("plate", extras) { getJson().getString("plate") } ?: plate }
+        }
     }
 
     /**
@@ -81,13 +138,8 @@
         jsonObj?.run {
             try {
                 json                = jsonObj
-                // Falling back to the field itself keeps its initial value, so id stays -1 when
-                // the key is absent.
-                id                  = safeJsonValue("id", extras) { getJson().getInt("id") } ?: id
-                brand               = safeJsonValue("brand", extras) { getJson().getString("brand") } ?: brand
-                color               = safeJsonValue("color", extras) { getJson().getString("color") } ?: color
-                model               = safeJsonValue("model", extras) { getJson().getString("model") } ?: model
-                plate               = safeJsonValue("plate", extras) { getJson().getString("plate") } ?: plate
+                // A new vehicle reads every key, whether or not the object carries it.
+                readFields { true }
                 // A missing driver object gives a Contact built from an empty JSONObject instead
                 // of null, so driver never becomes null here.
                 driver              = Contact(safeJsonValue<JSONObject>("driver", extras) { getJson().getJSONObject("driver") } ?: JSONObject())
